The channel strip quietly does nothing in two situations. A selection move past either end of the column is dropped, and selectDown still returns true. A request to scroll to a channel that is not in the strip's list goes ahead with no warning. Both should leave a log trail so these no-ops can be diagnosed.

The strip currently writes nothing to the log. selectRow accepts a row only when it lies between 0 and one less than the adapter's item count. Otherwise it returns false and keeps the old row. selectDown ignores that result and returns true either way, and selectUp also returns true. The caller in the guide screen passes that value straight on, so a move that hits the edge cannot be told apart from a real move. In scrollToChannelPosition, indexOf on mChannelList gives -1 when no model equal to the one built from the DmChannel exists. The visibility test then runs with -1. If the first completely visible position is 0, the test passes and scrollToPositionWithOffset(-1, 0) is called, with nothing to say the lookup failed.

I want to keep the behaviour exactly as it is and only add logging. Returning early on -1, or making selectDown report false, would change what the guide screen receives. That is a separate decision. The file already depends on the Android SDK, so android.util.Log plus a class-level tag is the natural choice. I will use the file's "private final static" ordering for the constant.

The out-of-range case goes at debug level, because pressing down on the last row is ordinary user behaviour. The message gives the requested row, the valid range taken from getItemCount, and the row that is kept. For example, with 10 items and row 9, selectDown calls selectRow(10). Today that returns false silently. With the change it logs "rejected row 10, valid range 0..9, keeping row 9", and selectDown still returns true. The adapter's count may differ from the list size when circular scrolling is on, which is probably why reading the count from the adapter is the right source. The missing-channel case is a warning. It reports the list size and the completely visible range, and the scroll decision afterwards is unchanged.

A test could check that scrollToChannelPosition with an unknown channel does not throw and leaves the strip's row alone. It could also check that getRow stays at the last valid index after selectDown at the bottom.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
      * vertical swipe value used for calculating horizontal vs vertical swipe
      */
     private final static int VERTICAL_MIN_DISTANCE = 80;
+
+    private final static String LOG_TAG = ComponentGridChannelStrip.class.getSimpleName();
 
     private VerticalScrollSyncronizer mVerticalScrollSyncronizer;
 
@@ -298,6 +301,8 @@
             }
             return true;
         }
+        Log.d(LOG_TAG, "selectRow: rejected row " + rowIndex + ", valid range 0.."
+                + (mChannelStripAdaptor.getItemCount() - 1) + ", keeping row " + row);
         return false;
     }
 
@@ -381,6 +386,10 @@
         int  lastVisibleItemPosition=((LinearLayoutManager)lm).findLastCompletelyVisibleItemPosition();
         // Looks the channel up by equality with a new model built from the DmChannel.
         int index = mChannelList.indexOf(new AuroraChannelModel(dmChannel));
+        if (index < 0) {
+            Log.w(LOG_TAG, "scrollToChannelPosition: channel not found among " + mChannelList.size()
+                    + " channels, completely visible range " + firstVisibleItemPosition + ".." + lastVisibleItemPosition);
+        }
         // Scrolls only when the channel is not fully visible, placing it at the top with offset 0.
         if (index < firstVisibleItemPosition || index > lastVisibleItemPosition) {
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(index, 0);
